The shape helper can turn a north-facing shape to the south, east or west only. A block that faces up or down has nothing to call, because every turn leaves the height span as it is. Each caller must also pick the right turn for a facing by itself, and repeat that choice for each shape it owns. We want to hand over a north-facing shape and any of the six facings and get back the shape for that facing, with north giving the same shape. The existing turns and their results must stay as they are.

The header comment describes the limit plainly: shapes are rotated about the vertical centre line of the block, and Y bounds always pass through unchanged. That covers the horizontal facings and nothing else. A block mounted on a floor or ceiling whose shape is drawn facing north cannot get its upward or downward shape from this class, however its calls are combined, because repeated rotation about a vertical line never moves height into depth.

The second half of the need is the choice itself. There is a separate method for each of south, east and west, and no entry point that takes a facing. RockBlock calls all three for a single shape and all three again for a double shape, so the mapping from facing to method is in the caller, probably in a pair of similar switches. Since class_2350 is already imported here for its axis type, it is natural for this class to accept a facing and own that mapping.

I add a turn method that takes the north shape and a class_2350 and dispatches to the named methods. The named methods stay public, since RockBlock and the tests call them directly, and I leave their bodies alone. North returns the argument itself. Running it through class_259.method_1081 would look more uniform, but it would flatten a shape of several boxes for no benefit, when no rotation is needed at all.

For up and down I considered returning the north shape unchanged, as many horizontal-only blocks would want. That would silently give a wrong shape to exactly the blocks that need this, so real turns are better. Both tip the shape about the centre line running from west to east, which keeps X fixed. For up, the north side at Z 0 has to arrive at Y 1, so the new Y is the mirrored Z, and the old top goes to the south, so the new Z is the old Y. For down, the new Y is the old Z and the new Z is the mirrored Y. Each is a proper quarter turn and not a reflection, which matters for a shape that is not symmetrical.

Take a box with X 0.25..0.5, Y 0..0.5 and Z 0..0.25, a small piece low on the north side. Today turnWest builds it as X 0..0.25, Y 0..0.5, Z 0.5..0.75, and the height span is simply copied across. There is no present call that answers for up. With the new code, facing up gives X 0.25..0.5, Y 0.75..1, Z 0..0.5: the piece is against the ceiling side and reaches from the north edge to the middle. Facing down gives X 0.25..0.5, Y 0..0.25, Z 0.5..1. Asking for west through the new entry point gives the same box as turnWest, because it is the same call.

The order of the bounds is the easy thing to get wrong. Mirroring reverses a span, so the mirrored maximum has to be passed as the new minimum, just as turnWest already does with flip(maxX) in the minimum position and flip(minX) in the maximum. For up that means flip(maxZ) is the low Y and flip(minZ) the high Y; for down, flip(maxY) is the low Z and flip(minY) the high Z.

Heights now reach flip for the first time, through the downward turn. Its comment says it expects coordinates within 0..1, and some shapes may well be taller than a block. A top at 1.5 becomes a Z of -0.5, which is the geometrically right answer for a tall shape tipped over, but it lies outside the block. I do not clamp it, since that would quietly change the size of the shape; I state it in the comment so that nobody is surprised.

The new turns keep the convention in the header that only the overall bounding box survives. Preserving every box in a compound shape would be a separate behaviour change for existing callers, and mixing it in here would make up and down differ from south, east and west. The header does need correcting in two respects, though: the vertical centre line is no longer the only axis, and Y passes through unchanged only for the horizontal turns.

Tests should pin the two vertical results with a box that has different spans on all three axes, so that a swapped axis or a missing mirror cannot hide; the values above serve well. They should also check that facing north returns the very same object, and that south, east and west through the new entry point equal the named methods. The existing assertions for turnEast and turnWest should hold as written, since I do not touch either calculation.

@@ -1,9 +1,11 @@
 /*
- * Rotates a north-facing shape about the vertical centre line of the block, and converts between
- * sixteenth-block pixels and block units. Each turn reads the shape's overall min and max on each
+ * Turns a north-facing shape to any of the six facings, and converts between sixteenth-block
+ * pixels and block units. Each turn reads the shape's overall min and max on each
  * axis with method_1091 and method_1105, then builds one box from the rotated bounds with
  * class_259.method_1081. Only that bounding box is kept, so a shape made of several boxes comes
- * back as a single box. Y bounds always pass through unchanged.
+ * back as a single box. South, east and west rotate about the vertical centre line of the block
+ * and pass Y bounds through unchanged; up and down rotate about the west-east centre line and
+ * pass X bounds through unchanged.
  */
 package com.evvotec.surface.util;
 
@@ -13,6 +15,26 @@
 
 public class VoxelManager {
 
+
+    /**
+     * Turns a north-facing shape to the given facing. North gives back the same shape, untouched.
+     */
+    public static class_265 turn(class_265 northShape, class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return turnSouth(northShape);
+            case field_11034:
+                return turnEast(northShape);
+            case field_11039:
+                return turnWest(northShape);
+            case field_11036:
+                return turnUp(northShape);
+            case field_11033:
+                return turnDown(northShape);
+            default:
+                return northShape;
+        }
+    }
 
     public static class_265 turnSouth(class_265 northShape) {
         double minX = northShape.method_1091(class_2350.class_2351.field_11048);
@@ -62,6 +84,38 @@
         return class_259.method_1081(minZ, minY, flip(maxX), maxZ, maxY, flip(minX));
     }
 
+    /**
+     * Tips the north side up: the new Y span is the mirrored Z span, the new Z span the old Y.
+     */
+    public static class_265 turnUp(class_265 northShape) {
+        double minX = northShape.method_1091(class_2350.class_2351.field_11048);
+        double minY = northShape.method_1091(class_2350.class_2351.field_11052);
+        double minZ = northShape.method_1091(class_2350.class_2351.field_11051);
+
+        double maxX = northShape.method_1105(class_2350.class_2351.field_11048);
+        double maxY = northShape.method_1105(class_2350.class_2351.field_11052);
+        double maxZ = northShape.method_1105(class_2350.class_2351.field_11051);
+
+        // Example: Z 0..0.25 becomes the new Y span 0.75..1, and Y 0..0.5 the new Z span 0..0.5.
+        return class_259.method_1081(minX, flip(maxZ), minY, maxX, flip(minZ), maxY);
+    }
+
+    /**
+     * Tips the north side down: the new Y span is the old Z span, the new Z span the mirrored Y.
+     */
+    public static class_265 turnDown(class_265 northShape) {
+        double minX = northShape.method_1091(class_2350.class_2351.field_11048);
+        double minY = northShape.method_1091(class_2350.class_2351.field_11052);
+        double minZ = northShape.method_1091(class_2350.class_2351.field_11051);
+
+        double maxX = northShape.method_1105(class_2350.class_2351.field_11048);
+        double maxY = northShape.method_1105(class_2350.class_2351.field_11052);
+        double maxZ = northShape.method_1105(class_2350.class_2351.field_11051);
+
+        // Example: Z 0..0.25 becomes the new Y span 0..0.25, and Y 0..0.5 the new Z span 0.5..1.
+        return class_259.method_1081(minX, minZ, flip(maxY), maxX, maxZ, flip(minY));
+    }
+
     public static int inPixels(double voxel) {
         // 0.0625 is one sixteenth, and the result is rounded to the nearest pixel; for example,
         // 0.3 gives 4.8 and then 5.
@@ -79,7 +133,8 @@
 
     // Mirrors a coordinate within the 0..1 block span
     private static double flip(double coordinate) {
-        // Expects coordinates within 0..1; for example, 0.25 becomes 0.75.
+        // Expects coordinates within 0..1; for example, 0.25 becomes 0.75. The top of a shape taller
+        // than a block is not clamped: 1.5 becomes -0.5, outside the block.
         return 1 - coordinate;
     }
 }
